The location profile toolbar can only show a back arrow, the avatar and the location name. A screen that wants a control at the end of the bar, such as a call or directions button, has nowhere to put it, because the remaining width is just blank space. Let a screen supply its own controls at the end of the toolbar. They must stay on the bar however long the location name is, and their icons should be white by default so they show against the purple. Existing uses of the toolbar must compile and look as they do now.

The toolbar lays out its content in one row, and the last two children are the name and a Spacer with weight(1f). The Spacer takes the width that is left, so the arrow, avatar and name sit together at the start. That trailing area is the natural home for screen-specific controls, but the parameters are only modifier, locationName, imageUrl and onBackSelected, so a caller has no way to put anything there.

Placing extra content after the Spacer is not enough. The name is an unweighted child, and a Row measures unweighted children in order before it shares out the rest. A long name therefore claims all the width that is left after the arrow and avatar, up to its two-line limit, and anything measured after it gets nothing. The need is thus both a way to pass controls in and a different rule for who yields width.

The rule I want is that the controls are measured at their natural width and the name takes what remains. Moving weight(1f) from the Spacer to the Text does that, since the Row then measures the unweighted controls before the name. The Spacer has no job left once the name owns the leftover width, so it goes, together with its import. Keeping both with equal weights would be wrong, because they would split the free width in half and a long name would wrap or ellipsize too early.

A weighted child is forced to fill its share, and that has a subtle effect on text. The style sets no alignment in the lines I am touching, so a right-to-left name in a left-to-right layout could move to the far side of a filled Text, whereas today the Text is only as wide as its content and stays next to the avatar. I put wrapContentWidth(Alignment.Start) after the weight, so the slot fills the width while the text inside keeps its own width and sits at the start. The start padding of spacingMedium stays inside that slot, so the text has the same maximum width as now when there are no controls.

Suppose 200dp remain after the arrow and avatar. Today a name that needs 150dp including its padding gets 150dp, and the Spacer gets 50dp. A very long name gets the full 200dp, and the Spacer shrinks to zero. Without controls, the new layout gives the same picture: the slot is 200dp wide, the short name still occupies 150dp at its start, and the long one still wraps at 200dp.

Now take the same 200dp with controls that need 96dp including their leading gap. If they simply followed the present Text, the long name would use all 200dp and leave them 0dp. With the name weighted, the controls get their 96dp first and the name wraps within 104dp, ellipsizing after two lines as before. The short 150dp name also has to wrap or shorten in this case, which is the right trade: a clipped button is useless, while a shortened name is still readable.

The signature needs care. A new defaulted parameter at the end would capture the trailing lambda of a call that passes its back handler that way, and one placed before onBackSelected would shift a positional back handler. I therefore leave the present signature untouched and add an overload, to which the present function delegates with actions = null. In the overload, actions comes first and has no default. No call that is valid today can match it, because today's first positional argument is a Modifier and a trailing lambda still binds to onBackSelected, which leaves actions missing.

The slot is nullable rather than an empty lambda because the controls need a gap of spacingMedium between them and the name. If the delegating function passed an empty lambda, the padded inner Row would still take that gap, and every existing toolbar would lose a little width for its name. With null, the inner Row is not composed at all, so the width available to the name is unchanged. A screen whose controls come and go can pass null for the same effect.

I give the slot a RowScope receiver, which matches the convention of Material's own app bars, and I host it in an inner Row that centres its children vertically. Calling the slot directly in the outer Row would let a control's weight compete with the name for the leftover width. The inner Row does not remove every hazard: a control that uses weight or fills the maximum width can still take all the space and leave the name with none. I state in the KDoc that the controls are measured before the name, so that this is no surprise.

Colour is the remaining gap. Material 3 icons take their default tint from LocalContentColor, which is probably a dark colour where this toolbar is used, and that would read poorly on purple. I provide GalmeroColorPalette.white, the colour the name already uses, around the controls only. A control that sets its own colour explicitly keeps it, and the arrow, avatar and name are outside the provider.

The comments have to follow. The header says the row holds only three things and that onBackSelected is the only output, so it should mention the optional controls, whose events belong to the caller. The explanation of the Spacer gives way to one that says why the name yields width to the controls.

A Compose UI test should pin down three things. With a very long name and one fixed-size control, the control should be displayed at its full size inside the toolbar bounds, and the name should end before it. With no controls, a short name should keep its own width next to the avatar, including a right-to-left name. Finally, a call with a trailing lambda should still run that lambda when the arrow is tapped. It is also worth checking that the controls a screen picks fit the fixed toolbarHeight, since the bar does not grow for them.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height purple toolbar for a location profile, with a back arrow, a round location
- * avatar and the location name in one vertically centred row. The caller supplies all data, and
- * the only output is onBackSelected, run when the arrow is tapped. A null location name becomes an
- * empty string both for the visible text and for the avatar's content description.
+ * avatar, the location name and optional trailing actions in one vertically centred row. The caller
+ * supplies all data and handles the events of its own actions. The only output of the toolbar itself
+ * is onBackSelected, run when the arrow is tapped. A null location name becomes an empty string both
+ * for the visible text and for the avatar's content description.
  */
 package org.galmero.physicianfinder.compose.toolbar
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +46,30 @@
 
 @Composable
 fun LocationProfileToolbar(
+    modifier: Modifier = Modifier,
+    locationName: String? = null,
+    imageUrl: String? = null,
+    onBackSelected: () -> Unit = {}
+) {
+    LocationProfileToolbar(
+        actions = null,
+        modifier = modifier,
+        locationName = locationName,
+        imageUrl = imageUrl,
+        onBackSelected = onBackSelected
+    )
+}
+
+/**
+ * Location profile toolbar with controls at its end.
+ *
+ * The [actions] are laid out in a row and measured before the location name, so the name gets only
+ * the width they leave. Their default content colour is white. Pass null to show no actions and
+ * reserve no space for them.
+ */
+@Composable
+fun LocationProfileToolbar(
+    actions: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     locationName: String? = null,
     imageUrl: String? = null,
@@ -94,7 +122,12 @@
                 // at 22sp tightens each character gap by 0.22sp.
                 Text(
                     text = locationName ?: "",
-                    modifier = Modifier.padding(start = getDimens().spacingMedium),
+                    // The weight reserves all leftover width for the name, and wrapContentWidth
+                    // keeps the text itself at its own width next to the avatar.
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.Start)
+                        .padding(start = getDimens().spacingMedium),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = GalmeroTypography.labelLarge.copy(
@@ -106,11 +139,20 @@
                         letterSpacing = (-0.01).em
                     )
                 )
-                // The weighted spacer takes whatever width is left after the arrow, avatar and
-                // text, which keeps them packed at the start. The Row measures unweighted children
-                // first, so a long name is sized before the spacer, and the spacer can shrink to
-                // zero.
-                Spacer(modifier = Modifier.weight(1f))
+                // The Row measures unweighted children first, so the actions get their width before
+                // the weighted name does, and a long name cannot push them off the toolbar.
+                if (actions != null) {
+                    // Icons without an explicit tint are drawn in white, like the name.
+                    CompositionLocalProvider(
+                        LocalContentColor provides GalmeroColorPalette.white
+                    ) {
+                        Row(
+                            modifier = Modifier.padding(start = getDimens().spacingMedium),
+                            verticalAlignment = Alignment.CenterVertically,
+                            content = actions
+                        )
+                    }
+                }
             }
         }
     }
